Opening and closing the home tab's grid menu each repeat the same steps to restart the arrow animation and to load and start the grid animation. Only the animation resources differ. Share those steps so the two directions stay consistent and are easier to adjust.

The static toggleMenu method has an opening branch and a closing branch. Each one runs the same three steps on the arrow: arrowAnim.reset(), a fresh AnimationUtils.loadAnimation(mActivity, ...) assigned back into arrowAnim, and imageArrow.startAnimation(arrowAnim). Each then loads gridAnim and starts it on gridMenu. The only difference is the resource. Opening uses R.anim.a4 for the arrow and R.anim.a1 for the grid. Closing uses R.anim.a6 and R.anim.a0. Because the steps are copied, changing how the arrow restarts, such as the reset before reloading, means touching both branches and keeping them in step by hand.

I want two small static helpers next to toggleMenu. One restarts the arrow with a given animation resource. The other loads a given resource into gridAnim and starts it on gridMenu. They have to be static, because toggleMenu and every field they touch are static. They also have to keep writing the static arrowAnim and gridAnim fields rather than returning locals. The closing branch attaches its AnimationListener to gridAnim after starting it, and the next arrowAnim.reset() relies on the field holding the last arrow animation. I considered a single helper that runs both arrow and grid animations. I rejected it because in the opening branch linearMaskLayer.setVisibility(View.VISIBLE) sits between the two starts, and two helpers keep the existing call order exactly.

No behaviour changes. For toggleMenu(true) the arrow still resets and then starts R.anim.a4, the mask becomes visible, and the grid starts R.anim.a1. For toggleMenu(false) with the mask shown, the arrow starts R.anim.a6 and the grid starts R.anim.a0. The listener is still set on that same gridAnim, so the mask still hides only when the slide ends. The null-safety argument for arrowAnim.reset() is unchanged: the deploy click loads arrowAnim before toggleMenu(true), and the close path runs only after an open. The comment explaining this stays in the opening branch, where it is still true because the reset now happens inside the helper call.

Existing tests of handleBackKey keep working, since that path still ends up in the same close sequence. A useful extra check is that opening and then closing leaves menuState at 0 and that the mask is gone once the grid animation finishes.

@@ -243,6 +243,23 @@
     }
 
     /**
+     * Resets the current arrow animation, then loads the given one into arrowAnim and starts it.
+     */
+    private static void playArrowAnimation(int animRes) {
+        arrowAnim.reset();
+        arrowAnim = AnimationUtils.loadAnimation(mActivity, animRes);
+        imageArrow.startAnimation(arrowAnim);
+    }
+
+    /**
+     * Loads the given animation into gridAnim and starts it on the menu grid.
+     */
+    private static void playGridAnimation(int animRes) {
+        gridAnim = AnimationUtils.loadAnimation(mActivity, animRes);
+        gridMenu.startAnimation(gridAnim);
+    }
+
+    /**
      * 切换菜单
      */
     private static void toggleMenu(boolean isShow) {
@@ -250,17 +267,14 @@
         // second close does nothing, and menuState keeps its value when the mask is not shown.
         if (isShow) {
             // 箭头动画
-            arrowAnim.reset();
             // arrowAnim is non-null on this path because the deploy click loads it just before
             // calling toggleMenu(true). Reloading gives the arrow a fresh open animation each
             // time.
-            arrowAnim = AnimationUtils.loadAnimation(mActivity, R.anim.a4);
-            imageArrow.startAnimation(arrowAnim);
+            playArrowAnimation(R.anim.a4);
             // 遮罩层
             linearMaskLayer.setVisibility(View.VISIBLE);
             // 菜单栏上拉动画
-            gridAnim = AnimationUtils.loadAnimation(mActivity, R.anim.a1);
-            gridMenu.startAnimation(gridAnim);
+            playGridAnimation(R.anim.a1);
             // 标题提示文字
             textTitleHint.setVisibility(View.VISIBLE);
             // 菜单状态
@@ -275,12 +289,9 @@
             // detached parent skips the whole close path.
             if (linearMaskLayer.isShown()) {
                 // 箭头动画
-                arrowAnim.reset();
-                arrowAnim = AnimationUtils.loadAnimation(mActivity, R.anim.a6);
-                imageArrow.startAnimation(arrowAnim);
+                playArrowAnimation(R.anim.a6);
                 // 菜单栏下拉动画
-                gridAnim = AnimationUtils.loadAnimation(mActivity, R.anim.a0);
-                gridMenu.startAnimation(gridAnim);
+                playGridAnimation(R.anim.a0);
                 // 遮罩层
                 maskAnim = AnimationUtils.loadAnimation(mActivity, R.anim.y);
                 // The mask is hidden only when the grid's closing animation ends, so the menu
